A voice note on the post-call screen can only be made by pressing and holding the record button with a finger. A plain click, as sent by a hardware keyboard, a switch device or a screen reader, does nothing, so those users cannot record at all. Let one click start a recording, a second click send it, and a click on the skip button drop it. The screen must stay awake meanwhile, and the recording must be dropped if the keyboard covers the panel or a call disables recording. Press-and-hold must keep working as it does today.

Recording is driven entirely by touch events today. `onActivityCreated` gives `recordButton` a touch listener and nothing else, and `onTouch` starts the recorder on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. A click that arrives without a touch has no listener to reach. The suppressed `ClickableViewAccessibility` warning on `onTouch` points at exactly this gap.

Imitating a press does not help either. A down followed at once by an up gives a hold far below the 1000 ms that `onAudioRecordStop` demands, so the result is thrown away silently. If `holdStartTime` is 5000 and the stop comes at 5100, the hold is 100 ms, `delayPass` is false, and `resetRecordingUi` runs. What is missing is a recording that goes on without anything being held down.

The natural answer is a click listener on the same button, with a click as a toggle. It cannot disturb the hold gesture, because `onTouch` returns true for every event. A touch listener that consumes the event keeps the view's own click detection from running, so a finger on the record button never produces a click. Only `performClick`, which keyboards and accessibility services end up calling, gets through.

I considered turning a short finger tap into the toggle instead. That would change what a tap means for everyone: today a press under a second is discarded, and people who brush the button would suddenly have a live microphone. Keeping the new behaviour on the click path leaves the hold gesture with its present meaning.

Both ways in need the same preparation: the running check, the permissions, the orientation lock, the hover button animation, the path, the limits and the listener registration. All of that sits inside the ACTION_DOWN case now. I move it to `startRecording`, which takes a flag saying whether the recording is hands-free, and ACTION_DOWN becomes a call with false. Copying the block into `onClick` would leave two versions of the size limit choice to drift apart.

The flag has to be set before `startAudioRecord` is called, not after it returns. If the recorder reports an error during that call, `onAudioRecordErrorOccur` resets the screen, and setting the flag afterwards would leave it true with nothing running. So `startRecording` sets it just before it registers the listener, and `resetRecordingUi` clears it. The reset also clears `isHovering`, so a press cut off over the skip button cannot make a later click-started recording look skipped.

Ending is split in two. `stopRecording` is what ACTION_UP does now: stop the recorder if it runs, then take the fragment off the listeners, so `onAudioRecordStop` decides whether to send. `discardRecording` is what `onPause` does now: leave the listeners first, then stop, cancel the timers and reset. The skip button uses the second, because it needs no decision and should not depend on the state of `isHovering`.

With a first click whose start callback sets `holdStartTime` to 2000 and a second click at 9000, the present code does nothing at either moment. Under the new code the second click stops the recorder, the hold is 7000 ms, and the note goes through the same size and SMS policy checks as a held one. If the second click comes at 2600, the 600 ms recording is dropped, just as a held one of that length is. I keep that minimum, since an accidental double click should not send anything.

A held finger gives guarantees that a click does not. The screen can time out during a hands-free recording, and `onPause` throws away whatever is being recorded, so a longer note would vanish without a word. I therefore set keep-screen-on on `recordPanel` for as long as the flag is true. `setHandsFree` changes both together, so they cannot disagree.

The second guarantee is that the panel stays reachable. `refresh` sets the panel to GONE when the keyboard needs its space, and a hands-free recording would then continue with both of its buttons hidden. I discard it there. Sending it would deliver something the user never confirmed, and leaving it running would keep the microphone open with no control on screen. Held recordings are left alone in that method.

The third case is a call. `updateRecordEnabled` disables the record button whenever `CallUtils.hasCalls()` is true, and a disabled button can no longer take the click that ends the recording. I discard a hands-free recording there before the button is disabled and the status text is chosen, because the reset writes the idle hint and the call message must win. `onClick` also checks `isEnabled()` before starting, since I would not rely on every accessibility service to respect the disabled state.

Mixed input needs a rule too. If a finger presses the record button during a hands-free recording, `startRecording` ignores the down because the recorder is already running, and lifting the finger stops it and sends, or skips if the finger is over the skip button. That seems a reasonable takeover. The other way round, a click during a held recording does nothing: the flag is false, so the click reaches `startRecording` and returns at the running check. A click on the skip button is ignored as well unless the flag is true.

Once a recording is accepted, `onAudioRecordStop` takes away the touch listener so nothing new can start during the send. That step now matters twice over, because without a touch listener an ordinary tap would reach the click listener and start a second recording. The SIM slot callback reads `recordingPath` from the fragment later, so a new recording at that point could interfere with the one being sent. The click listener goes at the same moment, and the flag is cleared so the screen may sleep again.

Tests should pin down click, wait, click as one send, a click on the skip button as no send, and a second click within a second as no send. They should also cover the keyboard and call cases, the keep-screen-on state before and after, and an unchanged hold, hover and release. The idle hint still comes from `post_call_hold_press`, whose wording probably speaks only of holding; a better text belongs in the string resources and can follow separately. How the recorder behaves when the ten-minute limit is reached with nobody holding the button still has to be checked on a device.

@@ -4,7 +4,8 @@
  * arguments, resolves the PostCallType and binds the toolbar, avatar, name, quick replies and
  * record panel. onResume and onPause attach and detach the text watchers, the keyboard helper and
  * the call listener, and stop any recording in progress. onTouch on the record button starts and
- * stops recording and tracks whether the finger rests on the hover (skip) button. The recording
+ * stops recording and tracks whether the finger rests on the hover (skip) button. onClick does it
+ * hands-free: one click starts, the next one sends or skips. The recording
  * callbacks then decide from duration, file size and SMS policy whether to send or discard,
  * sharing recordingPath, isHovering, holdStartTime and the timer handler.
  */
@@ -110,6 +111,7 @@
 public class PostCallFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener,
                                                               AudioRecordListener,
                                                               View.OnTouchListener,
+                                                              View.OnClickListener,
                                                               ViewCallback, OptionsAdapter.OptionSelectedListener,
                                                               CallOperationListener,
                                                               ItemListener {
@@ -128,13 +130,13 @@
     public FontTextView statusText;
     public ConstraintLayout recordPanel;
     /**
-     * The press target: onTouch is its touch listener, and onAudioRecordStop sets that listener to
-     * null once a recording is accepted for sending.
+     * The press and click target: onTouch and onClick are its listeners, and onAudioRecordStop sets
+     * both to null once a recording is accepted for sending.
      */
     public QuickShareItem recordButton;
     /**
-     * Shown only while a press is active. Releasing over it skips the recording, and
-     * resetRecordingUi hides it again as INVISIBLE.
+     * Shown only while a recording is active. Releasing a press over it, or clicking it during a
+     * hands-free recording, skips the recording. resetRecordingUi hides it again as INVISIBLE.
      */
     public QuickShareItem recordHoverButton;
     public FontEditTextClear noteInput;
@@ -167,6 +169,11 @@
      * to decide on skipping.
      */
     public boolean isHovering;
+    /**
+     * True while a recording runs that was started by a click, so no finger holds it. Changed only
+     * through setHandsFree.
+     */
+    public boolean isHandsFree;
 
     /**
      * Carries only the CallTimerUpdater ticks. cancelPendingTimers clears every callback and
@@ -290,10 +297,13 @@
             return;
         }
 
-        // From here the recording is accepted. The touch listener is removed so no second
-        // recording can start while the send is in progress.
+        // From here the recording is accepted. Both listeners are removed so no second recording
+        // can start while the send is in progress; without the touch listener a plain tap would
+        // otherwise count as a click.
         AppUtils.unlockOrientation(getActivity());
         recordButton.setOnTouchListener(null);
+        recordButton.setOnClickListener(null);
+        setHandsFree(false);
 
         final URI callUri = buildPostCallUri();
 
@@ -339,8 +349,12 @@
     }
 
     public final void resetRecordingUi() {
-        // Undoes the orientation lock taken in onTouch on ACTION_DOWN, then returns both buttons
-        // and the status text to idle.
+        // Nothing is recorded any more, so neither flag may leak into the next recording.
+        isHovering = false;
+        setHandsFree(false);
+
+        // Undoes the orientation lock taken in startRecording, then returns both buttons and the
+        // status text to idle.
         AppUtils.unlockOrientation(getActivity());
 
         statusText.setText(R.string.post_call_hold_press);
@@ -352,6 +366,121 @@
 
         // Clearing the path makes the next press create a new file instead of reusing this one.
         recordingPath = null;
+    }
+
+    /**
+     * Keeps the screen on during a hands-free recording. A screen timeout would pause the fragment,
+     * and onPause discards the recording.
+     */
+    public final void setHandsFree(boolean handsFree) {
+        isHandsFree = handsFree;
+        recordPanel.setKeepScreenOn(handsFree);
+    }
+
+    /**
+     * Starts a recording, held by a press or, if handsFree is true, running until the next click.
+     */
+    public final void startRecording(boolean handsFree) {
+        final MediaManagerImpl recorder = (MediaManagerImpl) ByteRangeCopier.getInstance();
+
+        // A start during a running recording, or while the button is still scaled up, is ignored.
+        if (recorder.isRecording() || recordButton.isScaledUp) {
+            return;
+        }
+
+        // Both storage-write and audio permissions are required. If either is missing, they are
+        // requested under code 56 and nothing is recorded this time.
+        if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO) == false) {
+            PermissionUtils.requestPermissionsForCode(56, getActivity(),
+                                                      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+            return;
+        }
+
+        // Orientation stays locked while recording. resetRecordingUi and onAudioRecordStop unlock
+        // it.
+        AppUtils.lockOrientationToDevice(getActivity());
+
+        // The status shows 00 duration, and the hover button pops in from zero scale and zero
+        // alpha to full size over 150 ms.
+        statusText.setText(MediaUris.formatDuration(0));
+        recordButton.setState(QuickShareItem.State.HOVER);
+
+        recordHoverButton.setVisibility(View.VISIBLE);
+        recordHoverButton.setScaleX(0);
+        recordHoverButton.setScaleY(0);
+        recordHoverButton.setAlpha(0f);
+        recordHoverButton.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .alpha(1)
+                .setDuration(150)
+                .start();
+
+        // A path is created only when none is pending, so a path that is still set gets reused.
+        if (TextUtils.isEmpty(recordingPath)) {
+            recordingPath = MediaUris.createRecordingPath();
+        }
+        // If no path could be created, the error path runs: snackbar, listener removal and UI
+        // reset.
+        if (TextUtils.isEmpty(recordingPath)) {
+            onAudioRecordErrorOccur();
+            return;
+        }
+
+        // 10 × 60 × 1000 = 600000 ms, a ten-minute cap.
+        final long maxRecordDuration = 10 * 60 * 1000;
+        final long maxRecordSize;
+
+        // Size limit: SMS to a capability-restricted number uses the non-RCS transfer maximum,
+        // other SMS use the MMS maximum, and non-SMS types use the general file transfer maximum.
+        if (postCallType == PostCallType.SMS) {
+            if (ChatFileTransferUtils.isCapabilityRestricted(callUri)) {
+                maxRecordSize = ConfigurationCache.INSTANCE.getMaxFileTransferSizeNonRcs();
+            } else {
+                boolean debugMode = WmcApplication.debugMode;
+                maxRecordSize = MmsUtils.Companion.getMaxMmsSize(COMLibApp.getContext());
+            }
+        } else {
+            maxRecordSize = ConfigurationCache.INSTANCE.getMaxFileTransferSize();
+        }
+
+        UiLog.debug(logTag, "startAudioRecord", StringBuilderUtils.builderOf("start recording, post call type: ")
+                .append(postCallType)
+                .append(" path: ").append(recordingPath)
+                .append(" time limit: ").append(maxRecordDuration)
+                .append(" size limit: ").append(maxRecordSize)
+                .toString());
+
+        // The flag is set and the listener registered before starting, so the callbacks reach this
+        // fragment and an immediate error can still clear the flag.
+        setHandsFree(handsFree);
+        recorder.recordingListeners.add(this);
+        recorder.startAudioRecord(recordingPath, maxRecordDuration, maxRecordSize);
+    }
+
+    /**
+     * Stops a running recording; onAudioRecordStop then decides between skipping and sending.
+     */
+    public final void stopRecording() {
+        final MediaManagerImpl recorder = (MediaManagerImpl) ByteRangeCopier.getInstance();
+        if (recorder.isRecording()) {
+            recorder.stopAudioRecord();
+            recorder.recordingListeners.remove(this);
+        }
+    }
+
+    /**
+     * Drops a running recording. The fragment leaves the recording listeners before the stop, so
+     * the reset happens here directly instead of going through onAudioRecordStop.
+     */
+    public final void discardRecording() {
+        final MediaManagerImpl recorder = (MediaManagerImpl) ByteRangeCopier.getInstance();
+        recorder.recordingListeners.remove(this);
+        if (recorder.isRecording()) {
+            recorder.stopAudioRecord();
+            cancelPendingTimers();
+            resetRecordingUi();
+        }
     }
 
     public final void cancelPendingTimers() {
@@ -367,6 +496,11 @@
         // While CallUtils reports any call, the record button is disabled and the status shows the
         // async error string instead of the hold hint.
         boolean disabled = CallUtils.hasCalls();
+        // A disabled button cannot take the click that ends a hands-free recording, so it is
+        // dropped first. Its reset writes the idle hint, which is replaced below.
+        if (disabled && isHandsFree) {
+            discardRecording();
+        }
         recordButton.setEnabled(disabled == false);
         if (disabled == false) {
             statusText.setText(R.string.post_call_hold_press);
@@ -408,6 +542,10 @@
      */
     @Override
     public void refresh() {
+        // Hiding the panel takes away both buttons that could end a hands-free recording.
+        if (isHandsFree) {
+            discardRecording();
+        }
         // Resizes the panel to the current keyboard height, then hides it.
         recordPanel.getLayoutParams().height = SoftKeyboardUtils.getKeyboardSize();
         recordPanel.setVisibility(View.GONE);
@@ -540,6 +678,10 @@
         recordButton = view.findViewById(R.id.record_panel_button);
         recordButton.setHoverStateScaleFactor(1.2f);
         recordButton.setOnTouchListener(this);
+        // onTouch consumes every touch on the record button, so its clicks come only from
+        // keyboards, switch devices and accessibility services.
+        recordButton.setOnClickListener(this);
+        recordHoverButton.setOnClickListener(this);
 
         noteInput = view.findViewById(R.id.post_call_message_editortext);
         contentView = view.findViewById(R.id.post_call_interaction_overlay);
@@ -601,15 +743,9 @@
         noteInput.removeTextChangedListener(lengthWatcher);
 
         uiHelper.detach();
-        // This fragment is removed from the recording listeners before any stop, so a recording
-        // cut short by pausing is reset here directly instead of going through onAudioRecordStop.
         CallsManager.getInstance().removeCallEventListener(this);
-        ((MediaManagerImpl) ByteRangeCopier.getInstance()).recordingListeners.remove(this);
-        if (((MediaManagerImpl) ByteRangeCopier.getInstance()).isRecording()) {
-            ((MediaManagerImpl) ByteRangeCopier.getInstance()).stopAudioRecord();
-            cancelPendingTimers();
-            resetRecordingUi();
-        }
+        // A recording cut short by pausing is never sent.
+        discardRecording();
 
         super.onPause();
     }
@@ -646,6 +782,23 @@
         final AnnouncementController controller = announcementController;
         if (controller != null) {
             controller.saveState(outState);
+        }
+    }
+
+    /**
+     * Hands-free recording: a click on the record button starts it, the next one sends it, and a
+     * click on the hover button skips it. Clicks during a held recording change nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == recordHoverButton) {
+            if (isHandsFree) {
+                discardRecording();
+            }
+        } else if (isHandsFree) {
+            stopRecording();
+        } else if (recordButton.isEnabled()) {
+            startRecording(true);
         }
     }
 
@@ -656,101 +809,16 @@
         // presses.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press during a running recording, or while the button is still scaled up, is
-                // swallowed without starting anything new.
-                if (((MediaManagerImpl) ByteRangeCopier.getInstance()).isRecording()
-                    || recordButton.isScaledUp) {
-                    isHovering = false;
-                    return true;
-                }
-
-                // Both storage-write and audio permissions are required. If either is missing,
-                // they are requested under code 56 and nothing is recorded on this press.
-                if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO) == false) {
-                    PermissionUtils.requestPermissionsForCode(56, getActivity(),
-                                                              Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-                    isHovering = false;
-                    return true;
-                }
-
-                // Orientation stays locked while recording. resetRecordingUi and
-                // onAudioRecordStop unlock it.
-                AppUtils.lockOrientationToDevice(getActivity());
-
-                // The status shows 00 duration, and the hover button pops in from zero scale and
-                // zero alpha to full size over 150 ms.
-                statusText.setText(MediaUris.formatDuration(0));
-                recordButton.setState(QuickShareItem.State.HOVER);
-
-                recordHoverButton.setVisibility(View.VISIBLE);
-
-                recordHoverButton.setScaleX(0);
-                recordHoverButton.setScaleY(0);
-
-                recordHoverButton.setAlpha(0f);
-
-                recordHoverButton.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .alpha(1)
-                        .setDuration(150)
-                        .start();
-
-                // ensure there is available space for the next new recording
-                if (TextUtils.isEmpty(recordingPath)) {
-                    // A path is created only when none is pending, so a path that is still set
-                    // gets reused.
-                    recordingPath = MediaUris.createRecordingPath();
-                }
-                // If no path could be created, the error path runs: snackbar, listener removal and
-                // UI reset.
-                if (TextUtils.isEmpty(recordingPath)) {
-                    onAudioRecordErrorOccur();
-                    isHovering = false;
-                    return true;
-                }
-
-                // 10 × 60 × 1000 = 600000 ms, a ten-minute cap.
-                final long maxRecordDuration = 10 * 60 * 1000;
-                final long maxRecordSize;
-
-                // Size limit: SMS to a capability-restricted number uses the non-RCS transfer
-                // maximum, other SMS use the MMS maximum, and non-SMS types use the general file
-                // transfer maximum.
-                if (postCallType == PostCallType.SMS) {
-                    if (ChatFileTransferUtils.isCapabilityRestricted(callUri)) {
-                        maxRecordSize = ConfigurationCache.INSTANCE.getMaxFileTransferSizeNonRcs();
-                    }
-                    else {
-                        boolean debugMode = WmcApplication.debugMode;
-                        maxRecordSize = MmsUtils.Companion.getMaxMmsSize(COMLibApp.getContext());
-                    }
-                } else {
-                    maxRecordSize = ConfigurationCache.INSTANCE.getMaxFileTransferSize();
-                }
-
-                // After logging the limits, the fragment registers as a recording listener before
-                // starting, so the start and stop callbacks reach it.
-                UiLog.debug(logTag, "startAudioRecord", StringBuilderUtils.builderOf("start recording, post call type: ")
-                        .append(postCallType)
-                        .append(" path: ").append(recordingPath)
-                        .append(" time limit: ").append(maxRecordDuration)
-                        .append(" size limit: ").append(maxRecordSize)
-                        .toString());
-
-                ((MediaManagerImpl) ByteRangeCopier.getInstance()).recordingListeners.add(this);
-                ((MediaManagerImpl) ByteRangeCopier.getInstance()).startAudioRecord(recordingPath, maxRecordDuration, maxRecordSize);
+                // A press during a hands-free recording starts nothing new, but its release below
+                // ends that recording.
+                startRecording(false);
 
                 isHovering = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releasing or cancelling stops the recorder only if one is running; the stop
-                // callback then decides between skipping and sending.
-                if (((MediaManagerImpl) ByteRangeCopier.getInstance()).isRecording()) {
-                    ((MediaManagerImpl) ByteRangeCopier.getInstance()).stopAudioRecord();
-                    ((MediaManagerImpl) ByteRangeCopier.getInstance()).recordingListeners.remove(this);
-                }
+                // isHovering is cleared only after the stop, because the stop callback reads it.
+                stopRecording();
 
                 isHovering = false;
                 break;
